Several preference keys are declared under more than one group with the same string: the user id, user type, profile image, date of birth, email, mobile, user name and the token. Because every preference lives in one file, those names all read and write a single entry. Today the only way to know which names collide, or which names stand behind a stored entry, is to read every group by hand. Near misses like "is_remember_me" and "remember_me" are easy to confuse. The key class itself should be able to answer, for any stored key, which declared names refer to it, and list every key shared between groups. The stored strings must not change.

The class is a catalogue of strings. Three top-level fields are public static but not final. Three nested interfaces, PATIENT_SIGNUP, LOGIN and USER, hold implicitly constant String fields. The header comment says plainly that some strings repeat across groups and that, since Pref uses one file, such keys share an entry. Pref reads the token through USER.PREF_AUTHENTICATION_TOKEN, while a signup path probably writes through PATIENT_SIGNUP.PREF_TOKEN. That works only because both are "pref_token". Nothing in the code states or checks this. A new key added to one group with an existing string quietly starts sharing an entry, and nobody is told.

What I want is a way to ask the class which names stand behind a stored string, and which strings are shared. Three things are needed. The first is a full map from each key string to the names that declare it. The second is a lookup for a single string. The third is a filtered view holding only the strings declared more than once.

I could write this map by hand as a static table. That means a second copy of every key, and it falls out of date the moment someone adds a field to USER and forgets the table. That is the same kind of silent drift the feature is meant to expose. Reflection over the groups' declared fields keeps the catalogue complete with no second list. It needs only java.lang.reflect.Field and Modifier from the standard library. So I scan a fixed array of the four classes: PreferenceKeys itself plus the three interfaces. I keep only fields that are public, static and of type String.

That filter matters for a few reasons. The array of groups is itself a static field on PreferenceKeys. It is private and typed Class<?>[], so it drops out. Any synthetic fields a build tool might add are private, not String, or both. Interface fields always report public static, so all of them are included.

Naming follows how the keys are written in code. A top-level field is reported by its bare name, such as "PREF_DEVICE_TOKEN". An interface field gets the group's simple name as a prefix, such as "USER.PREF_AUTHENTICATION_TOKEN". getDeclaredFields promises no order, so I sort each name list and key the map with a TreeMap. That makes the output deterministic, which a test needs. The lists and the map are returned unmodifiable so callers cannot change the catalogue through the result.

The top-level fields are mutable. The existing comment warns that reassigning one changes which entry Pref reads. I considered making them final, but any code that does assign them today would break. So I leave them as they are and read the values at call time. If PREF_IS_LOGIN is reassigned, the map lists it under its current string, which is what Pref will actually use. There is no caching, so there is no stale state to invalidate. A reassignment to null is skipped, because a null value names no entry. I extend the comment on the mutable fields to note this.

For the single lookup, I return an empty list when nothing declares the string. I also handle a null argument up front, because TreeMap.get throws on null. Without that guard, asking about a missing value would fail instead of answering that nothing matches. The shared view walks the full map and keeps entries whose list has more than one name.

Here are examples with the current declarations. Today, asking which names use "pref_token" has no answer short of grepping. With the change, the lookup gives "PATIENT_SIGNUP.PREF_TOKEN" and "USER.PREF_AUTHENTICATION_TOKEN" in that order. "pref_login_type" gives "LOGIN.PREF_USER_TYPE" and "USER.PREF_USER_TYPE". "is_remember_me" gives only "REMEMBER_ME", and "remember_me" gives only "LOGIN.REMEMBER_ME". This makes the difference the existing comment describes visible in data rather than prose. A string nobody declares, such as "pref_unknown", gives an empty list.

The shared view should hold eight strings. They are "pref_dob", "pref_email", "pref_login_type", "pref_mobile", "pref_token", "pref_user_id", "pref_user_image" and "pref_user_name". Each has exactly two names. "pref_country_code" and "sin_no" appear once and are absent from it. The header comment names only some of these with "such as". I add a sentence there pointing at the new methods, so the full list can be produced rather than read off by eye.

Nothing else has to change. No field is renamed, retyped or given a new string. Every existing read and write through Pref keeps hitting the same entry. The lines that set and read PREF_IS_LOGIN and PREF_DEVICE_TOKEN compile and behave exactly as before. The stored file format is untouched, because the feature only reads the declared strings. The new imports are all from java.lang.reflect and java.util.

A test should pin down several things. It should check the exact two-name list for "pref_token" and for "pref_user_id". It should check that "remember_me" and "is_remember_me" map to different single names. It should check that the shared view has exactly the eight strings above, so any new collision makes the test fail and forces a decision. It should check that an unknown string and null both give an empty list. Another test could reassign a top-level key inside a try block, confirm the map follows the new value, and restore the original value in a finally block so other tests that read PREF_IS_LOGIN are not disturbed.

@@ -2,15 +2,25 @@
  * Names the keys under which Pref stores values, grouped in nested interfaces whose String fields
  * are implicitly constant. Several keys appear with the same string in more than one group, such
  * as PREF_USER_ID, PREF_USER_TYPE, PREF_USER_PROFILE_IMAGE, PREF_DOB and the token key. Since Pref
- * uses one file, such keys read and write the same entry.
+ * uses one file, such keys read and write the same entry. aliases(), namesFor(String) and
+ * sharedKeys() list these from the declarations themselves, so they can be checked rather than
+ * found by reading each group.
  */
 package com.fennovan.preferences;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PreferenceKeys {
 
     /**
      * The top-level keys are public static but not final, so reassigning one at run time changes
-     * which entry Pref reads.
+     * which entry Pref reads. aliases() reads them at call time and so reports the current value.
      */
     public static String PREF_IS_LOGIN = "IS_login";
     /**
@@ -19,6 +29,13 @@
      */
     public static String REMEMBER_ME = "is_remember_me";
     public static String PREF_DEVICE_TOKEN = "device_token";
+
+    /**
+     * Classes whose public static String fields are collected by aliases().
+     */
+    private static final Class<?>[] GROUPS = {
+            PreferenceKeys.class, PATIENT_SIGNUP.class, LOGIN.class, USER.class
+    };
 
 
     /**
@@ -94,5 +111,71 @@
 
     }
 
+    /**
+     * Returns every key string declared here, mapped to the sorted names that declare it, such
+     * as "USER.PREF_AUTHENTICATION_TOKEN", or "PREF_DEVICE_TOKEN" for a top-level key.
+     */
+    public static Map<String, List<String>> aliases() {
+        Map<String, List<String>> result = new TreeMap<>();
+        for (Class<?> group : GROUPS) {
+            for (Field field : group.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                String key = (String) value;
+                String name = group == PreferenceKeys.class
+                        ? field.getName()
+                        : group.getSimpleName() + "." + field.getName();
+                List<String> names = result.get(key);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    result.put(key, names);
+                }
+                names.add(name);
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+            Collections.sort(entry.getValue());
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the sorted names that declare the given key string, or an empty list if none do.
+     */
+    public static List<String> namesFor(String key) {
+        if (key == null) {
+            return Collections.<String>emptyList();
+        }
+        List<String> names = aliases().get(key);
+        return names != null ? names : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns only the key strings declared under more than one name, which therefore share one
+     * stored entry.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> shared = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : aliases().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(shared);
+    }
+
 
 }
